While the saved preferences are loading, the show/hide toggle drops its icon and label and draws only a small spinner. The control therefore shrinks when loading starts and grows back when it ends, and in between it carries no text saying what it does. Keep the show/hide label in place during loading, with the spinner standing where the icon normally is, so that the content keeps the same width for a given label. The idle look, the spinner's own size, colour and stroke, and the way callers use the toggle should stay as they are.

The content has two branches. When state.showingPreferences is true, the only thing emitted is a CircularProgressIndicator of 14.dp * scale. When it is false, the composable emits an Icon of 16.dp * scale, a Spacer of 4.dp * scale and the Text with the localized label. The two branches have very different widths, so whatever wraps this content, probably a button that sizes itself to its children, collapses when loading starts and expands when it finishes. The label also vanishes at the moment the user has just acted on the control. Since the icon's contentDescription is null, that label is the only text this content ever provides.

At scale 1 with showPreferences false, the idle content is 16 dp of icon, 4 dp of gap and the width of the Show label. Under the present lines, setting state.showingPreferences to true reduces that to 14 dp in total. At scale 2 the fixed part of the idle content is 32 plus 8 dp, and loading leaves just the 28 dp spinner. What I want is 20 dp plus the label at scale 1, and 40 dp plus the label at scale 2, whether the view model is loading or not.

The cause is that the loading flag governs the whole content when it only needs to govern the leading symbol. So I narrow the condition: state.showingPreferences chooses between spinner and icon, and the Spacer and Text move out of the else branch and are always emitted. Their parameters do not change, and neither do those of the Icon, so the idle state still emits the same three elements in the same order. The signature stays as it is too, so callers need no change.

The spinner is 14 dp and the icon 16 dp, so swapping one for the other directly would still shift the label by 2 dp at scale 1. I put the spinner in a Box of 16.dp * scale with its content centred, which gives it the icon's footprint without resizing the spinner itself. Padding of 1 dp on each side looks like a shorter route, but the padding and the size are each rounded to whole pixels separately, and at fractional densities the sum can differ from the icon by a pixel. Enlarging the spinner to 16 dp would also line things up, but it changes how the spinner looks for no benefit. Its white colour and 2 dp stroke stay.

Another way would be to keep the idle content laid out but transparent and draw the spinner over it. That holds the width as well, but it leaves the user looking at an unlabelled spinner, which is half of the problem. Keeping the label visible solves both halves with less layout.

Some consequences need care. The label now follows showPreferences during loading, where previously that value had no effect on what was drawn. If the caller flips the flag before loading ends, the label reads Hide beside the spinner; if it flips it afterwards, the label reads Show until then. Both are consistent with the flag, but the caller's order should be checked. The Show and Hide labels can have different widths, so flipping the flag can still change the total, just as it does today. The loading branch now emits several siblings, so it relies on a horizontal parent, which the idle branch already does. The comments claiming that showPreferences has no effect while loading, and that the flag picks the normal content as a whole, become false and have to be rewritten.

A UI test should compose the content in a Row with a fixed locale and showPreferences false, then measure the row with state.showingPreferences false and true and expect equal widths, at scale 1 and at scale 2. It should also assert that the label text exists in both states, that a progress indicator exists only while loading, and that setting showPreferences to true during loading switches the label to the Hide text.

@@ -1,12 +1,14 @@
 /*
  * Draws the inner content of a show/hide toggle for the saved preferences. Two separate flags
- * drive it: state.showingPreferences from the view model picks between a spinner and the normal
- * content, while the caller-owned showPreferences picks the icon and the label. This composable
+ * drive it: state.showingPreferences from the view model picks between a spinner and the icon in
+ * the leading slot, while the caller-owned showPreferences picks the icon and the label. The label
+ * stays up next to the spinner, so the content keeps its width during loading. This composable
  * only reads showPreferences and never writes it, so the caller must flip it. All sizes are
  * multiplied by scale.
  */
 package com.ixnebex.huozhongvpn.ui.Developer
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -36,31 +39,37 @@
     showPreferences: MutableState<Boolean>,
     currentLocale: State<String>
 ) {
-    // The view-model flag is checked first, so while it is true the showPreferences value has no
-    // effect on what is drawn.
+    // The view-model flag only decides what fills the leading slot. The label below is drawn either
+    // way and follows showPreferences even while the spinner is up.
     if (state.showingPreferences) {
-        // At 14 dp times scale the spinner is slightly smaller than the 16 dp icon, and its 2 dp
-        // stroke does not scale.
-        CircularProgressIndicator(
-            modifier = Modifier.size(14.dp * scale),
-            color = Color.White,
-            strokeWidth = 2.dp
-        )
+        // The box takes the size of the icon, so the label does not move when the two are swapped.
+        Box(
+            modifier = Modifier.size(16.dp * scale),
+            contentAlignment = Alignment.Center
+        ) {
+            // At 14 dp times scale the spinner is slightly smaller than the 16 dp icon, and its
+            // 2 dp stroke does not scale.
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp * scale),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
     } else {
-        // Icon and label reflect whether the saved preferences are currently expanded
+        // The icon reflects whether the saved preferences are currently expanded
         Icon(
             painter = painterResource(if (showPreferences.value) Res.drawable.ic_hide_password else Res.drawable.ic_show_password),
             contentDescription = null,
             modifier = Modifier.size(16.dp * scale)
         )
-        // The gap scales with the rest, so at scale 2 it is 8 dp.
-        Spacer(modifier = Modifier.width(4.dp * scale))
-        // This uses the same flag as the icon, so when showPreferences is true the label reads the
-        // localized Hide text next to the hide icon.
-        Text(
-            text = if (showPreferences.value) Strings.hide(currentLocale.value) else Strings.show(currentLocale.value),
-            fontSize = 14.sp * scale,
-            fontWeight = FontWeight.Medium
-        )
     }
+    // The gap scales with the rest, so at scale 2 it is 8 dp.
+    Spacer(modifier = Modifier.width(4.dp * scale))
+    // This uses the same flag as the icon, so when showPreferences is true the label reads the
+    // localized Hide text next to the hide icon or the spinner.
+    Text(
+        text = if (showPreferences.value) Strings.hide(currentLocale.value) else Strings.show(currentLocale.value),
+        fontSize = 14.sp * scale,
+        fontWeight = FontWeight.Medium
+    )
 }
